When the auto-login end screen gets the redirect action but the intent carries no return URL, it still runs the full 30-second countdown. The message promises a redirect to an empty address, or to the word "null" when no custom message was supplied. When the countdown ends, nothing opens and the screen just closes. A redirect request without a destination should not pretend to redirect. It should show the normal test-complete screen and message, with no countdown and no automatic close. Redirects that do carry a URL must behave exactly as they do now.

In the redirect case of the action-type switch in onCreate, the screen loads userDetails if needed and starts countDownTimer without checking anything. The timer's onTick builds its text through getStringWithSetParams. When returnUrl is null, that method substitutes an empty string on the template path, so the message names no destination. The fixed-string path passes returnUrl straight into String.format, and a null argument there prints as "null". After thirty seconds onFinish calls Uri.parse(returnUrl). Uri.parse rejects null with a NullPointerException, which the empty catch swallows, and then finish() closes the screen. The candidate has watched a countdown to a redirect that was never possible.

The cause is that returnUrl is optional. init only sets it when getIntent().getData() is non-null. The redirect branch treats it as required, and nothing connects the two.

Take an intent with EXTRA_ACTION_TYPE "ACTION_REDIRECT_TO_URL", no data and no EXTRA_REDIRECTION_MESSAGE. Today the first tick formats the fixed redirection string with the candidate name, 29 and null, so "null" appears where the URL belongs. The seconds run down, and at zero the screen vanishes with nothing opened. With the change, the heading, icon, colour, screen name and toolbar title are the same test-complete values. The message is the default completion string, and the screen stays until the user leaves it, when onStop finishes it as before. An intent that does carry data is unaffected: the countdown starts and the redirect opens as today.

I decide the question where the action is chosen, in the redirect case itself. If Utility.isNullOrEmpty(returnUrl) is true, the timer is never started, and the message becomes the "auto_login_message_test_complete_string" text. The same helper already guards the full name in this file, and it also catches an empty string, which a blank data URI could turn into. The icon, colour, heading, screen name and title assignments stay shared after the if/else, so both sub-cases report the same completed screen to analytics.

The code suggests two other options, and I reject both. Guarding only in onFinish would still show thirty seconds of a misleading countdown. Falling through into the ACTION_TEST_COMPLETED case is also wrong. That case shows redirectionMessage unchanged, and a message sent for a redirect is a template with name, time and URL placeholders, so those raw placeholders would reach the screen. For the same reason I use the default completion string even when a redirection message is present. The userDetails fetch moves into the branch that starts the timer, because only the countdown text needs the candidate name.

Several comments become false and need mending. The countDownTimer field comment says the timer starts in the redirect case, and it now starts there only when a return URL exists. The catch comment in onFinish gives a null returnUrl as one reason Uri.parse throws. That can no longer happen there, but a URI no app can open still throws on startActivity, so the try/catch stays. The init comment says a missing URL leads the template path to substitute an empty string, and it should now say the redirect case shows the completion message instead. I leave the null check inside getStringWithSetParams alone. It is now unreachable through the timer, but it is harmless and keeps the method safe on its own.

onStop still calls countDownTimer.cancel() on every stop. For a timer that was never started this is probably a no-op, since cancel only sets a cancelled flag and removes pending messages. The cleanup at the end of onCreate runs for every action type and is unaffected. The data clear and the image and video service stops happen exactly as before.

A test should launch the activity with the redirect action and no data. It should check that the message is the completion string, that the heading and icon are the completed ones, and that no redirect intent is fired after the countdown period. A second case with a data URI should still show the countdown text and start an ACTION_VIEW intent for that URI when it ends. An empty data string should behave like no data at all.

@@ -45,7 +45,8 @@
     private final long TOTAL_WAIT_TIME_IN_MILLIS = 30 * 1000;
     private final long INTERVAL_TIME_IN_MILLIS = 1 * 1000;
     /**
-     * Created with the activity but started only in the ACTION_REDIRECT_TO_URL case.
+     * Created with the activity but started only in the ACTION_REDIRECT_TO_URL case, and only
+     * when a return URL is present.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_WAIT_TIME_IN_MILLIS,INTERVAL_TIME_IN_MILLIS) {
         @Override
@@ -75,8 +76,8 @@
             messageTxt.setText(messageText);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // A null returnUrl makes Uri.parse throw, and a URI no app can open throws on
-            // startActivity; both are ignored and the activity finishes either way.
+            // The timer only runs with a return URL, but a URI no app can open still throws on
+            // startActivity; that is ignored and the activity finishes either way.
             try {
                 intent.setData(Uri.parse(returnUrl));
                 startActivity(intent);
@@ -104,15 +105,24 @@
             actionType = "";
         switch (actionType){
             case "ACTION_REDIRECT_TO_URL":
-                // userDetails supplies the candidate name for the countdown text, so it is loaded
-                // before the timer starts.
-                if(userDetails==null) {
-                    CommonUtils.saveLogBeforeFetchingUserDetails(this, "Class: " + getClass().getSimpleName(),
-                            " method name: " + (getClass().getEnclosingMethod()==null ? getClass().getName() :getClass().getEnclosingMethod().getName()),
-                            "", false, "");
-                    userDetails = UserDatabaseHelper.fetchUserDetailDB(getApplicationContext());
+                // Without a return URL there is nowhere to send the candidate, so no countdown is
+                // started and the plain completion message is shown instead of the redirect
+                // template, whose placeholders would otherwise appear unfilled.
+                if(Utility.isNullOrEmpty(returnUrl)) {
+                    messageText = CommonUtils.findString("auto_login_message_test_complete_string",R.string.auto_login_message_test_complete_string);
+                    messageTxt.setText(messageText);
                 }
-                countDownTimer.start();
+                else {
+                    // userDetails supplies the candidate name for the countdown text, so it is
+                    // loaded before the timer starts.
+                    if(userDetails==null) {
+                        CommonUtils.saveLogBeforeFetchingUserDetails(this, "Class: " + getClass().getSimpleName(),
+                                " method name: " + (getClass().getEnclosingMethod()==null ? getClass().getName() :getClass().getEnclosingMethod().getName()),
+                                "", false, "");
+                        userDetails = UserDatabaseHelper.fetchUserDetailDB(getApplicationContext());
+                    }
+                    countDownTimer.start();
+                }
                 iconKey = R.drawable.complete;
                 colorKey = R.color.new_theme_green_color;
                 heading = CommonUtils.findString("heading_test_complete",R.string.heading_test_complete);
@@ -165,7 +175,8 @@
         messageTxt = (CustomTextView) findViewById(R.id.submit_report_issue_text);
         messageTxt.setText(CommonUtils.findString("auto_login_message_test_incomplete_string",R.string.auto_login_message_test_incomplete_string));
         mTracker = BaseAnalytics.getDefaultTracker(getApplicationContext());
-        // returnUrl stays null when the intent has no data; the template path then substitutes "".
+        // returnUrl stays null when the intent has no data; the redirect case then shows the
+        // completion message without starting the countdown.
         if(getIntent().getData()!=null)
             returnUrl = String.valueOf(getIntent().getData());
         redirectionMessage = getIntent().getStringExtra("EXTRA_REDIRECTION_MESSAGE");
